A cast item whose playhead holds an impossible time is not handled. If the absolute time is negative, building a queue fails with an exception, so one bad item stops every other item from being cast. In both the queue and the single-item case, a negative or non-finite time is also sent to the receiver as text. An item with an unusable absolute time should start from the beginning and keep its place in the queue. If either the absolute or the relative time is unusable, the metadata should carry no segment or relative time. Items with valid playheads must behave as they do today.

The list version of `create` maps each `CastItem` to a `MediaQueueItem` and passes `it.playhead.absoluteTimeInSeconds` straight to `setStartTime`. The Cast builder rejects a negative start time with an `IllegalArgumentException`. The call sits inside `map`, so that exception ends the whole call, and the valid items before and after the bad one are lost with it.

The metadata has a quieter form of the same problem. `createMediaMetadata` writes `castItem.playhead.segment` and `castItem.playhead.relativeTimeinSeconds` with `toString()` and checks neither. Nothing fails on the sender, but the receiver gets a position that cannot exist in a video. This also affects the single-item `create`, because it builds its metadata through the same function.

The cause in both places is that the playhead is trusted completely. Its values probably come from stored progress or from a player that has not yet reported a position, so a negative or NaN value is plausible. This class is the last point before those values go into Cast objects, so it is a sensible place to decide what counts as a position. I define a usable time as finite and not below zero. Zero stays valid, because it is the ordinary start of a video.

For the queue, the natural fallback is 0.0. I considered dropping the bad item with a filter, but the queue would then be shorter than the list passed in, and any index the caller holds would point at the wrong video. The item itself is still playable; only its resume point is bad. Catching the exception around the builder is no better, because it would still need a fallback and would do nothing for the metadata.

For the metadata, I prefer leaving out `SEGMENT` and `RELATIVE_TIME_CODE` to inventing values for them. A relative time of zero would be harmless, but I would also have to choose a segment number, and nothing here says whether segments count from zero or from one. The class already has a precedent for an absent key: `START` is written only when `shouldStart` is true. Whether the receiver starts at the beginning when both keys are missing still has to be checked, though that is the most likely reading of a missing position.

The two keys have to be written or omitted together. A relative time means nothing without its segment, and a segment on its own would send the receiver to the start of some middle part. The absolute time counts here too. If it is bad, the queue item starts at 0.0, and metadata that still named a later segment would contradict that. So the pair is written only when both the absolute and the relative time are usable.

The start time needs only the absolute time. If the absolute time is good and the relative time is bad, the queue item can still resume correctly, so I keep its start time and leave out just the metadata pair. This treats the two outputs differently, but each one depends only on the values it needs to be right. Restarting such a video from zero would throw away a good resume point for no gain.

Take a queue of two items, where the first has an absolute time of 300.0 and the second has -1.0, segment 2 and a relative time of 30. Today the first queue item is built, then `setStartTime(-1.0)` throws and the caller gets no queue at all. With the check in place, the caller gets two queue items. The first starts at 300.0 as before. The second starts at 0.0, and its metadata has neither `SEGMENT` nor `RELATIVE_TIME_CODE`.

Now take one item with an absolute time of 754.0, segment 2 and a relative time of -5. Today its queue item starts at 754.0, while its metadata names segment 2 and a negative offset into it. Afterwards the start time is still 754.0 and the two position keys are absent. If the relative time were 154 instead, both keys would be written with the same text as today, because the conversion still goes through `toString()` on the original values.

NaN and infinity need care because a simple `< 0` test lets both through. How the Cast builder treats NaN may depend on the library version, and infinity has no JSON representation, so I would rather not hand either of them over. Testing `isFinite()` together with `>= 0.0` covers all of these cases. I convert the relative time with `toDouble()` only for that test, so the text that gets sent does not change. I leave the segment number unjudged, because I do not know whether a negative segment has an agreed meaning for the receiver.

Callers need no changes. Both `create` functions keep their parameters and results, and the remote player passes its own position when it loads what `create` returns, so that position is not affected. The mapper that reads metadata back uses the video type, series id and local image keys, and none of those change. The comments on the class and on the queue function do need updating, since they describe the position as always present and the start time as always the playhead's own.

A test should build a queue with a negative absolute time between two valid items and expect three queue items in the same order, with the middle one starting at 0.0. It should repeat the bad item with NaN and with positive infinity, and confirm that both position keys are absent each time. A good absolute time with a negative relative time should keep its start time and lose both keys. An absolute and relative time of zero should still write both keys, which guards the boundary. The single-item `create` deserves the same metadata checks.

@@ -3,8 +3,11 @@
  * MediaQueueItems. Both entry points go through buildMediaInfo, which takes a builder from
  * CastMediaInfoFactory keyed by the item's mgid, marks it as buffered MP4 and attaches metadata.
  * createMediaMetadata fills that metadata with display fields, sender tags and tokens. It also
- * adds the playhead position and the ad, auth and session identifiers, read from the injected
- * providers on each call.
+ * adds the ad, auth and session identifiers, read from the injected providers on each call.
+ *
+ * The playhead is checked before it is used. A negative, NaN or infinite time is no position in a
+ * video, so it is never passed on: a queue item falls back to the beginning, and the metadata
+ * leaves the position out.
  */
 package com.quadafen.playplex.cast.internal
 
@@ -52,16 +55,21 @@
         const val VALUE_SENDER_TYPE = "Android"
         const val VALUE_SUBTITLE = "subtitle"
         const val VALUE_TITLE = "title"
+
+        // Where a queue item starts when its playhead has no usable absolute time.
+        private const val START_OF_VIDEO_IN_SECONDS = 0.0
     }
     fun create(item: CastItem) = buildMediaInfo(item)
 
     /**
      * Each queue item starts at the playhead's absolute seconds, while its metadata also carries
-     * the segment and relative time. An empty list gives an empty queue.
+     * the segment and relative time. An item with an unusable absolute time starts from the
+     * beginning, so it neither fails the whole queue nor shifts the items after it. An empty list
+     * gives an empty queue.
      */
     fun create(castItems: List<CastItem>) = castItems.map {
         MediaQueueItem.Builder(buildMediaInfo(it))
-                .setStartTime(it.playhead.absoluteTimeInSeconds)
+                .setStartTime(startTimeInSeconds(it))
                 .build()
     }
 
@@ -74,6 +82,16 @@
             .setContentType(CONTENT_TYPE_VIDEO)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setMetadata(createMediaMetadata(castItem)).build()
+
+    /**
+     * MediaQueueItem.Builder throws on a negative start time, so only a usable absolute time
+     * reaches it. The relative time plays no part here: a bad one does not spoil a good absolute
+     * time.
+     */
+    private fun startTimeInSeconds(castItem: CastItem): Double {
+        val absoluteTime = castItem.playhead.absoluteTimeInSeconds
+        return if (isUsableTime(absoluteTime)) absoluteTime else START_OF_VIDEO_IN_SECONDS
+    }
 
 
     private fun createMediaMetadata(castItem: CastItem) = castItem.videoItem.let { itemModel ->
@@ -97,8 +115,8 @@
             putString(CUSTOM_PARAM_MEDIA_TOKEN, castItem.mediaToken)
             putString("IsKidsContent", itemModel.isKidsContent.toString())
             if (mcid.isNotEmpty()) putString(MID_VALUE, mcid)
-            putString(PARAM_SEGMENT, castItem.playhead.segment.toString())
-            putString(PARAM_RELATIVE_TIME_CODE, castItem.playhead.relativeTimeinSeconds.toString())
+            // SEGMENT and RELATIVE_TIME_CODE are both absent when the playhead is unusable.
+            putPlayhead(castItem)
             // START is written only when shouldStart is true; otherwise the key is absent rather
             // than "false".
             if (castItem.shouldStart) putString(PARAM_SHOULD_START, "true")
@@ -114,4 +132,25 @@
             putString(CUSTOM_PARAM_VGUID, sessionIdProvider.sessionId)
         }
     }
+
+    /**
+     * The segment and the relative time only make sense as a pair, so they are written together or
+     * not at all. The absolute time has to be usable as well: without it a queue item starts from
+     * the beginning, and a later segment in the metadata would contradict that.
+     */
+    private fun MediaMetadata.putPlayhead(castItem: CastItem) {
+        val playhead = castItem.playhead
+        val hasUsablePosition = isUsableTime(playhead.absoluteTimeInSeconds) &&
+                isUsableTime(playhead.relativeTimeinSeconds.toDouble())
+        if (hasUsablePosition) {
+            putString(PARAM_SEGMENT, playhead.segment.toString())
+            putString(PARAM_RELATIVE_TIME_CODE, playhead.relativeTimeinSeconds.toString())
+        }
+    }
+
+    /**
+     * Zero is usable, as it is the start of the video. The finite check rules out NaN and both
+     * infinities.
+     */
+    private fun isUsableTime(seconds: Double) = seconds.isFinite() && seconds >= 0.0
 }
